When the toolbar's navigation button is pressed and the nav controller has nothing to navigate up to, the press does nothing. That leaves a dead button on screens that still show a navigation icon. Callers should be able to opt in to closing the hosting activity in that case. Existing calls must keep today's behaviour.

Today the toolbar's click listener is installed last and hands every press to `onNavigationClick`. That helper either runs `navigateUpCallback` or calls `navController.navigateUp()` and ignores the result. When the controller sits on a destination with nothing to go up to, `navigateUp()` returns false and the press has no effect. The `FalseSupplier` fallback in the `AppBarConfiguration` does not help here. The listener calls the controller directly, so the fallback is never consulted on a click. NavigationUI probably hides the up arrow on top-level destinations. Even so, a toolbar can still carry a navigation icon there, for example one set through `onCreateCallback`, and then the button looks live but does nothing.

I want an opt-in flag that finishes the hosting activity when navigating up fails. Making the fallback listener return true or finish would not work, because the click never reaches it. Rewiring the click through NavigationUI would also change behaviour for every existing caller. The cleanest path is an overload of `setupToolbarNavigation` with one extra boolean. The existing six-argument method delegates to it with false, so its signature, its javadoc and the `$default` helper that calls it all stay exactly as they are.

The new branch only applies when no `navigateUpCallback` is given. A supplied callback still replaces the controller call entirely, as the existing comment promises. The branch must call `navigateUp()` exactly once and then return. Falling through to `onNavigationClick` would navigate up a second time. The activity is captured from `fragment.getActivity()` and may be null, so the finish is guarded. It works for any `FragmentActivity`, not only AppCompat ones.

Two cases should be pinned down by tests. With the flag true, no callback, and a controller whose `navigateUp()` returns false, today nothing happens, and afterwards the activity is finished. With the same setup but `navigateUp()` returning true, the controller navigates once and the activity stays open. A third case checks that a flag of true combined with a non-null `navigateUpCallback` only invokes the callback. Calls through the old overload or `$default` behave as before.

@@ -27,6 +27,19 @@
    */
   public static final void setupToolbarNavigation(Fragment fragment, Toolbar toolbar, boolean supportActionBar,
       Function1 actionBarCallback, Function1 onCreateCallback, Function0 navigateUpCallback) {
+    setupToolbarNavigation(fragment, toolbar, supportActionBar, actionBarCallback, onCreateCallback,
+        navigateUpCallback, false);
+  }
+
+  /**
+   * Sets up the given {@link Toolbar} to work with navigation, as the method above does.
+   *
+   * @param finishActivityOnNavigateUpFailure if true and no navigateUpCallback is given, finishes the
+   *     activity when the navigation button is pressed and the controller cannot navigate up
+   */
+  public static final void setupToolbarNavigation(Fragment fragment, Toolbar toolbar, boolean supportActionBar,
+      Function1 actionBarCallback, Function1 onCreateCallback, Function0 navigateUpCallback,
+      boolean finishActivityOnNavigateUpFailure) {
     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
     NavGraph graph = navController.getGraph();
     // Fallback returns false, so a navigate-up that the controller cannot handle reports not
@@ -59,7 +72,15 @@
     }
     // Set last, so it replaces any navigation click listener installed by the earlier calls or by
     // onCreateCallback.
-    toolbar.setNavigationOnClickListener(view -> onNavigationClick(navigateUpCallback, navController, view));
+    toolbar.setNavigationOnClickListener(view -> {
+      if (navigateUpCallback == null && finishActivityOnNavigateUpFailure) {
+        if (!navController.navigateUp() && activity != null) {
+          activity.finish();
+        }
+        return;
+      }
+      onNavigationClick(navigateUpCallback, navController, view);
+    });
   }
 
   /** Applies the default values for the parameters whose bits are set in {@code mask}. */
